The help tips adapter binds its views in two different styles. Rows go through the view holder, while the empty placeholder looks up each widget by hand into a local variable and then sets it. Both spots also use a full if/else just to pass on a yes/no answer, so the separator call and the button visibility call each appear twice. Please make the binding read the same way in both places, with each view property set once. Nothing should look or behave differently: separators, placeholder text, image, button and click handling all stay as they are.

The adapter fills two kinds of view. In convert it works through the BaseViewHolder it is given, by id. In setEmptyView it inflates publish_empty, pulls out two TextViews and an ImageView into locals, and calls setters on them one after another. Neither is wrong, but the same small job is written in two dialects within one short class, and the placeholder code is mostly plumbing around four values and a listener.

The branches are the more awkward part. In convert, the comparison of getItemCount() - 1 with helper.getLayoutPosition() already is the answer, yet it is unpacked into an if/else whose arms differ only in the literal false or true. A reader has to compare the two calls to be sure they target the same view. The isVisibity block has the same shape: two setVisibility calls on tvPublish, chosen by a boolean that could simply be handed over.

For convert I want a named boolean, isLastRow, holding the existing comparison unchanged, and one setVisible call that receives its negation. I could pass the inequality inline, but the name carries the meaning that the comment now has to supply by describing the branch. The holder's setters return the holder, so the tip text and the separator fit in one chain. The comment still earns its place for the position example and for the fact that false means INVISIBLE, so I keep both facts, each beside the line it explains.

For the placeholder, the holder type is already imported and used here, so wrapping emptyView in a BaseViewHolder gives the same by-id setters without any new helper. A lighter option is to keep the three locals and only collapse the if/else into a ternary. That would fix the duplication but leave the two styles side by side, which is half of the complaint. With the holder, the ImageView and TextView imports have no remaining purpose and should go; View stays, because the inflated root and the listener type need it.

The one trap is visibility. The button must become GONE when isVisibity is false, whereas setVisible, as the row comment records, yields INVISIBLE, which would leave a gap under the message. The holder's setGone is the right match: in this version of the library its argument means visible, so true gives VISIBLE and false gives GONE. The name suggests the reverse, so I put a short comment next to the call to stop someone from "correcting" it with a negation.

The click listener needs a little care too. It is attached today regardless of isVisibity, and that has to hold. I fetch the button with getView and call setOnClickListener on it directly, because the holder's own listener setter is deprecated in this library line. A null listener or null text reaches the same Android setters as before, so those inputs behave the same.

Take four rows. At position 3 the present test is 3 == 3, so the first arm calls setVisible with false; afterwards isLastRow is true and its negation passes false as well. At position 0 the test is 3 == 0, the else arm passes true, and the new code passes true. For the placeholder, isVisibity false reaches View.GONE today and reaches GONE through setGone; true gives VISIBLE both ways. In each case the message, image and button label land on tv_empty, iv_empty and tv_publish as they do now.

No signature changes, so HelpVoiceActivity, which constructs the adapter with itself and a row layout, carries on untouched, as does the test that obtains the adapter from the RecyclerView. What a test should pin down is the pair of visibility constants: the last separator INVISIBLE rather than GONE, and the button GONE rather than INVISIBLE when isVisibity is false. It is also worth asserting that performing a click on the button reaches the listener for both values of the flag, since that is the property most easily lost if someone later folds the listener into the visibility choice.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,15 +28,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HelpVoiceResult.VoiceNavigationInfoDTOListBean item) {
-        helper.setText(R.id.tv_help_voice_comment, StringUtils.null2Length0(item.getDefineTip()));
         // The row at position count − 1 is the last; for example, with four rows, position 3 hides
-        // its separator. setVisible(false) makes the separator INVISIBLE, so the row keeps the
-        // same height.
-        if (getItemCount() - 1 == helper.getLayoutPosition()) {
-            helper.setVisible(R.id.view_help_voice, false);
-        } else {
-            helper.setVisible(R.id.view_help_voice, true);
-        }
+        // its separator.
+        boolean isLastRow = getItemCount() - 1 == helper.getLayoutPosition();
+        helper.setText(R.id.tv_help_voice_comment, StringUtils.null2Length0(item.getDefineTip()))
+                // false makes the separator INVISIBLE, so the row keeps the same height.
+                .setVisible(R.id.view_help_voice, !isLastRow);
     }
 
     /**
@@ -56,18 +51,13 @@
     public void setEmptyView(int id, String text, View.OnClickListener onClickListener, String buttonText, boolean isVisibity) {
         View emptyView = View.inflate(context, R.layout.publish_empty, null);
 
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        TextView tvPublish = emptyView.findViewById(R.id.tv_publish);
-        ImageView imageView = emptyView.findViewById(R.id.iv_empty);
-        tvEmpty.setText(text);
-        imageView.setImageResource(id);
-        tvPublish.setText(buttonText);
-        tvPublish.setOnClickListener(onClickListener);
-        if (isVisibity) {
-            tvPublish.setVisibility(View.VISIBLE);
-        } else {
-            tvPublish.setVisibility(View.GONE);
-        }
+        BaseViewHolder holder = new BaseViewHolder(emptyView);
+        holder.setText(R.id.tv_empty, text)
+                .setImageResource(R.id.iv_empty, id)
+                .setText(R.id.tv_publish, buttonText)
+                // Despite its name, setGone takes "visible": true is VISIBLE, false is GONE.
+                .setGone(R.id.tv_publish, isVisibity);
+        holder.getView(R.id.tv_publish).setOnClickListener(onClickListener);
         setEmptyView(emptyView);
     }
 }
